The start run can only show the launcher screen and, with `-Dband`, the screen after a band is picked. Anything one step further, such as what a button or a list row leads to, cannot be looked at this way. Please let a run take `-Dtap=<text>`: after the steps it does today, it should tap whatever shows exactly that text, in the open dialog if there is one, then report and screenshot the result without overwriting the earlier pictures. It should work with or without `-Dband` and fail clearly when the text cannot be tapped. Runs without it stay as they are.

The start function launches the app, reports, and then stops at the first opportunity. It returns when the `band` property is absent, and again when no dialog is showing. Only past both of those checks does it click something, and the only thing it can click is a view whose resource name is built from the band number. So the furthest state a run can reach is the one right after the band choice.

The limit is in the control flow as much as in the missing click. A further step placed at the end of start would be skipped by either `return`, so a run without `-Dband`, or one where no picker appears, would silently ignore the tap. I therefore want the band choice to be a step of its own that hands back the screen that is up afterwards, with the tap following it in every case. That screen is not always the first one: when the click finishes the launcher activity, the code launches again, and today the activity from that second launch is dropped.

For choosing the view, the existing code suggests looking it up by resource id, as it does with `band$band`. I prefer the visible text. The person running this sees the line starting with `screen shows:` and can copy a label straight out of it, while ids require reading layouts. Ids also do not tell one list row from another, whereas row texts usually do.

That choice is only honest if the tap searches the same texts the report prints. At the moment `show` walks the view tree and keeps strings, so the views are lost. I make the walk return the `TextView`s themselves and let `show` join their text. The same visibility rule then governs both, and anything printed for the front window is something the tap can find. The printed line keeps its ` | ` separator and its order.

A label is often not the clickable thing. In a list row the text is probably a plain child and the listener sits on the row, and calling `performClick` on the child would then do nothing without saying so. So I start at the matching text and go up through its parents until one is clickable. If none is, the run stops with a message saying that the label cannot be clicked. If nothing shows the text at all, it stops with a different message. A mistyped label must not look like a tap that had no effect.

When a dialog is showing, it covers the activity, so only the dialog is searched. Falling back to the activity behind it would allow a tap that a user could not make. The comparison is exact and the first match in walk order wins. A substring match would be shorter to type, but it would pick surprising views when one label contains another.

What follows the click needs some care. Robolectric does not run an activity that the app starts; it only records the intent. Without handling that, a tap that opens another screen would report the old one again. So I read the next started activity after idling the main looper, and open it the way the launcher activity is opened now. The `buildActivity` part of `launch` moves into a function that takes the intent and the word for the printed line, so the new activity also receives the intent's extras. Intents recorded before the tap, for example by the band choice, have to be drained first, or the run could open the wrong screen.

Three other outcomes remain. If nothing was started and the screen is still there, it is reported as it now looks, together with any dialog the tap opened. If the tap finished the screen, there is nothing sensible to draw, and a line says so. If the intent names no component, or one from another package, `Class.forName` is the wrong tool, so the run prints the intent's action and ends there.

The screenshot name needs a change too. Today it is derived only from whether a dialog is showing, giving `start-picker.png` or `start-list.png`. A report after a tap would overwrite one of them, and those are exactly the pictures one wants to compare. I let `report` take an optional name that falls back to the present rule, and the tap passes `tap`, which gives `start-tap.png`.

Take a run with `-Dtap=Settings` and no band, on a launcher screen that shows a clickable Settings label and no dialog. Under the present lines the property is never read: `band` is null, start returns, and the output ends with the launch report and `start-list.png`. Under the new lines the same report and picture come first, then `tapping: Settings`, then `opened activity:` with the class name if the click starts one of the app's own activities, its texts, and `start-tap.png`.

Now take `-Dband=6 -Dtap=Settings` with the picker showing. Today the view with id `band6` is clicked and the next screen is reported, and that is the end. With the change those steps happen in the same order, and the tap then acts on the relaunched activity if the first one finished, or on the first one otherwise. With `-Dband=6` alone, the property check for the tap returns and the output is what it is now.

One limitation stays: `performClick` does not ask whether a view is enabled, so a greyed-out button would still be clicked, as a band button would be today. This class is a runner and not a test of the suite, so I add no assertions elsewhere. What is worth checking by hand is a tap without a band, a tap inside the picker, a row whose text is not itself clickable, and a label that does not exist. The property probably reaches the test process the same way `band` does, which should be confirmed against the build.

@@ -3,12 +3,14 @@
  * reports what is on screen. report waits, on a faces list with a chosen band, for the first row's
  * preview. It then prints the visible texts of the screen and any showing dialog and draws both
  * into a PNG. When the band property is set and a picker dialog is showing, start clicks the
- * matching view and reports again, relaunching if the click finished the first activity.
+ * matching view and reports again, relaunching if the click finished the first activity. When the
+ * tap property is set, start last clicks the view showing that text and reports what follows.
  */
 package com.bradavo.miband6
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,7 +35,9 @@
 /**
  * Runs the app the way its host does (README: start command), not a test of the suite: the file
  * server up, the manifest's Application, its launcher activity. Prints what the screen shows and
- * saves it to target/screenshots/. With -Dband=4..7 it then picks that band in the picker.
+ * saves it to target/screenshots/. With -Dband=4..7 it then picks that band in the picker. With
+ * -Dtap=text it then taps what shows exactly that text, in the dialog if one is open, and saves
+ * the result as start-tap.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,32 +49,68 @@
         FileServer.start()
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
-        val screen = launch()
-        // Without -Dband the run ends after the first report.
-        val band = System.getProperty("band") ?: return
-        val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        val screen = chooseBand(launch())
+        // Without -Dtap the run ends after the reports so far.
+        val label = System.getProperty("tap") ?: return
+        tap(screen, label)
+    }
+
+    /** Picks the band of -Dband if a picker is showing. Returns the screen that is up then. */
+    private fun chooseBand(screen: Activity): Activity {
+        val band = System.getProperty("band") ?: return screen
+        val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+        val app = RuntimeEnvironment.getApplication()
         // Looks the view up by resource name, so -Dband=6 clicks the view with id band6.
         val id = app.resources.getIdentifier("band$band", "id", app.packageName)
         println("choosing: ${picker.findViewById<TextView>(id).text}")
         picker.findViewById<View>(id).performClick()
         // If picking a band finished the launcher activity, launching again shows the screen it
         // leads to.
-        if (screen.isFinishing) launch() else report(screen)
+        if (screen.isFinishing) return launch()
+        report(screen)
+        return screen
+    }
+
+    private fun tap(screen: Activity, label: String) {
+        val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val match = visibleTexts((sheet?.window ?: screen.window).decorView)
+            .firstOrNull { it.text.toString() == label } ?: error("nothing in front reads \"$label\"")
+        // The text itself may not take clicks; the row or button around it then does.
+        val target = generateSequence<View>(match) { it.parent as? View }
+            .firstOrNull { it.isClickable } ?: error("\"$label\" cannot be clicked")
+        // Drops activities started earlier, so that the next one is the tap's.
+        while (shadowOf(screen).nextStartedActivity != null) continue
+        println("tapping: $label")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric only records a started activity, so it is opened here.
+        val next = shadowOf(screen).nextStartedActivity
+        if (next == null) {
+            if (screen.isFinishing) println("the tap closed the screen") else report(screen, "tap")
+        } else if (next.component?.packageName == screen.packageName) {
+            open(next, "opened activity", "tap")
+        } else {
+            println("the tap leaves the app: ${next.action}")
+        }
     }
 
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return open(intent, "launcher activity")
+    }
+
+    private fun open(intent: Intent, role: String, name: String? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup drives the activity through create, start and resume so it is drawn and visible.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        println("launcher activity: ${type.name}")
-        report(activity)
+        println("$role: ${type.name}")
+        report(activity, name)
         return activity
     }
 
-    private fun report(activity: Activity) {
+    private fun report(activity: Activity, name: String? = null) {
         // Only a faces list with a chosen band (selectedBand not 0) has rows to wait for.
         if (activity is FacesList && ListScreens.store.getInt("selectedBand") != 0) {
             ListScreens.idleUntil("faces") { activity.watchFaceAdapter.itemCount > 0 }
@@ -82,22 +122,26 @@
         val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         show("screen", activity.window.decorView)
         if (sheet != null) show("sheet", sheet.window!!.decorView)
-        save(activity, sheet)
+        save(activity, sheet, name ?: if (sheet != null) "picker" else "list")
     }
 
     private fun show(title: String, root: View) {
-        val texts = ArrayList<String>()
+        println("$title shows: ${visibleTexts(root).joinToString(" | ") { it.text }}")
+    }
+
+    private fun visibleTexts(root: View): List<TextView> {
+        val texts = ArrayList<TextView>()
         fun walk(v: View) {
             // Skips invisible or gone views together with their children.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
+            if (v is TextView && v.text.isNotEmpty()) texts.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("$title shows: ${texts.joinToString(" | ")}")
+        return texts
     }
 
-    private fun save(activity: Activity, sheet: Dialog?) {
+    private fun save(activity: Activity, sheet: Dialog?, name: String) {
         // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi's factor of 2.
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -106,7 +150,7 @@
             ListScreens.layout(root)
             root.draw(canvas)
         }
-        val out = File("target/screenshots/start-${if (sheet != null) "picker" else "list"}.png")
+        val out = File("target/screenshots/start-$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.path}")
